Gulliver giants only get their invisibility and team membership checked at certain moments. A player's team collects the giants that are loaded when the team is made, and the invisibility sweep only looks at loaded entities every 10000 ticks. A giant whose chunk was unloaded at those moments stays out of the players' teams, so it still collides with them, and it can stay visible for a long time after its chunk comes back. Gulliver giants should be brought into line as soon as their chunk loads, with the same rules used elsewhere.

Today the plugin fixes up Gulliver giants at three points. assignTeamToGiant runs once when a player's team is created and walks w.getEntities() in every non-peaceful world. The repeating task does the same walk 20 ticks after startup and then every 10000 ticks, re-adding invisibility where it is missing. onDeath handles a respawn and calls addGiant for the replacement. Each of these sees only entities that are loaded at that moment.

That leaves a gap. Say a player joins and team "Gull4821" is made while the chunk holding a Gulliver giant is unloaded. The scan does not find it, so its UUID never goes into that team. Later the chunk loads and the giant is back, AI off, named "GULLIVER:true", but nothing adds it to Gull4821. addGiant is only reached from onDeath, and the invulnerable giant is unlikely to die. The player keeps colliding with it, which is exactly what the NEVER collision rule was meant to prevent. Invisibility has the same problem on a smaller scale. If the giant comes back without the effect, nothing fixes it until the next sweep, which can be up to 10000 ticks away.

The natural hook is ChunkLoadEvent. When a chunk loads I walk event.getChunk().getEntities(), take the giants that match the Gulliver rules, and do two things for each. I pass it to addGiant, which adds the UUID to every team in the map and already returns early on 1.8. I also run the same invisibility check as the sweep. Worlds on peaceful difficulty are skipped, to match the sweep and assignTeamToGiant, which both skip them.

One alternative would be to call assignTeamToGiant for every team on each chunk load. That rescans every entity of every world, once per team, on every chunk load, which is far too much work for a single chunk's worth of giants. Another would be to shorten the 10000-tick interval. That only narrows the invisibility window, costs a full scan each time, and does nothing for team membership. Handling the chunk that just loaded touches only the entities that can have changed.

The Gulliver test currently appears as inline if-blocks in the repeating task, assignTeamToGiant and onDeath. I want the new handler to apply exactly the same rules as the sweep: on 1.8 skip the AI check, otherwise require hasAI() to be false, and require a custom name starting with "GULLIVER". Rather than copy those checks a fourth time, I pull them into a private isGulliver helper. I also move the "if it lacks INVISIBILITY, add invis on the next tick via runTask" step into a private reapplyInvisibility helper. The sweep then calls both helpers, and its behaviour is unchanged: same checks, same order, same deferred addPotionEffect with the shared invis field. I leave assignTeamToGiant and onDeath as they are. The first calls hasAI unconditionally on purpose, and the second needs nothing new.

Some edge cases. On 1.8, isGulliver skips the AI check just as the sweep did, addGiant returns immediately, and only the invisibility part does anything, which is right because 1.8 has no teams. A giant with AI on, with no name, or with a name like "Steve" is ignored, as before. If a loaded giant's UUID is already in a team, calling addEntry again is the same call addGiant already makes on respawn, so nothing new is introduced there.

The invis field is assigned in the constructor after registerEvents, but events only fire on the main thread after construction returns. The new handler therefore never sees it as null. Deferring addPotionEffect by a tick through runTask, as the sweep does, keeps potion changes out of the chunk-load callback itself. On newer servers entities may be attached to a chunk after ChunkLoadEvent fires. In that case the handler probably finds fewer entities and the periodic sweep stays the fallback, which is why I keep it.

Here is a worked example. A giant named "GULLIVER:false" with AI off sits in an unloaded chunk when teams Gull4821 and Gull100 are created. Today both teams miss it, and if it loads without invisibility it stays visible until the next 10000-tick run. With the change, loading its chunk adds its UUID to both teams right away, and invisibility is scheduled for the next tick if missing. A giant named "GULLIVER:true" in a peaceful world gets nothing either way.

The file header says what the manager keeps in order, so I extend it to cover chunk loads. The new handler needs one import, org.bukkit.event.world.ChunkLoadEvent, next to the player event imports. No public name changes. Gulliver still constructs the manager, calls removeAllTeam and defines getManager exactly as before.

A test should load a chunk containing a matching AI-less giant with existing teams and check that its UUID lands in each team and that it has invisibility after one tick. It should check that giants with AI on, with a null name, or with a non-GULLIVER name are left alone, and that a peaceful world is skipped. On 1.8 it should check that only invisibility is applied. It should also confirm that the periodic sweep still skips the same giants it skipped before.

@@ -1,6 +1,8 @@
 /*
  * Keeps Gulliver giants hidden and in place. It respawns them when they die and every 10000 ticks
- * re-adds invisibility to any that lost it. On 1.8 it also cancels damage to them and pins them
+ * re-adds invisibility to any that lost it. When a chunk loads, the Gulliver giants in it get the
+ * same invisibility check at once and, from 1.9 on, are added to every player's team. On 1.8 it
+ * also cancels damage to them and pins them
  * with a no-clip armor stand. From 1.9 on, each online player gets a scoreboard team of their own,
  * and the UUID of every Gulliver giant is added to each team so the team's NEVER collision rule
  * covers them. A Gulliver giant is recognised by a custom name starting with GULLIVER and, outside
@@ -26,6 +28,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -69,27 +72,11 @@
 						if (e.getType() != EntityType.GIANT) {
 							continue;
 						}
-						final Giant g = (Giant) e;
-						if (Gulliver.getServerVersion() != Gulliver.MinecraftVersion.V1_8) {
-							if (g.hasAI()) { // Gulliver giants have their AI turned off.
-								continue;
-							}
-						}
-						if (g.getCustomName() == null) {
-							continue;
-						}
-						if (!g.getCustomName().startsWith("GULLIVER")) {
-							continue;
-						}
-						if (g.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-							continue;
-						}
-						new BukkitRunnable() {
-							@Override
-							public void run() {
-								g.addPotionEffect(invis);
-							}
-						}.runTask(m);
+						Giant g = (Giant) e;
+						if (!isGulliver(g)) {
+							continue;
+						}
+						reapplyInvisibility(g);
 					}
 				}
 			}
@@ -115,6 +102,25 @@
 			return;
 		}
 		event.setCancelled(true);
+	}
+	@EventHandler
+	public void onChunkLoad(ChunkLoadEvent event) {
+		// Giants whose chunk was unloaded when a player's team was made, or when the periodic
+		// sweep ran, are picked up here as soon as their chunk comes back.
+		if (event.getWorld().getDifficulty() == Difficulty.PEACEFUL) {
+			return;
+		}
+		for (Entity e : event.getChunk().getEntities()) {
+			if (e.getType() != EntityType.GIANT) {
+				continue;
+			}
+			Giant g = (Giant) e;
+			if (!isGulliver(g)) {
+				continue;
+			}
+			addGiant(g);
+			reapplyInvisibility(g);
+		}
 	}
 	/**
 	 * Runs on the next tick. It sets the team to hide invisible teammates and never collide, then
@@ -283,4 +289,32 @@
 		net.minecraft.server.v1_8_R3.Entity en = ce.getHandle();
 		en.noclip = true;
 	}
+	/**
+	 * True for a giant whose custom name starts with GULLIVER and, outside 1.8, whose AI is off.
+	 */
+	private boolean isGulliver(Giant g) {
+		if (Gulliver.getServerVersion() != Gulliver.MinecraftVersion.V1_8) {
+			if (g.hasAI()) { // Gulliver giants have their AI turned off.
+				return false;
+			}
+		}
+		if (g.getCustomName() == null) {
+			return false;
+		}
+		return g.getCustomName().startsWith("GULLIVER");
+	}
+	/**
+	 * Adds the shared invisibility effect on the next tick if the giant does not have it.
+	 */
+	private void reapplyInvisibility(final Giant g) {
+		if (g.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+			return;
+		}
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				g.addPotionEffect(invis);
+			}
+		}.runTask(m);
+	}
 }
